In the list editor, item rows and the "recent" header can be drawn from different display properties. The default row template and the highlight color are read for whatever category the handler has when the renderer is built, while the header row is read for the category it has when it is drawn. If the category is set or changed after the renderer exists, rows keep the old template and color. Rows, highlight and header should all match the handler's current category, including when it goes back to having none. Lists whose category never changes should look as they do today.

The renderer reads its display properties at two different times. The constructor builds `defaultHtml` and `focusedBackground` from `handler.category` and keeps them, while the `recentHeader` branch of `renderCell` reads `this.handler.category` afresh on every call. Nothing ties the two together, so one list can end up drawing from two property prefixes.

This matters because of when the constructor runs. `ListEditValueHandler` creates the renderer in the same statement that declares it and passes itself in. That declaration is probably a field, and in Java field initializers run before the constructor body. If the handler assigns its category in that body, the renderer sees null at construction however the handler is configured. I still have to check where the category is assigned, but the renderer should not depend on that order anyway.

Take a handler whose category is null while the renderer is being built and "font" afterwards. Under the present lines the default template comes from `edit2.listeditvaluehandler` with the key `editbutton.html`, the category color lookup is skipped, and the color comes from `edit2.listeditvaluehandler.editbutton.focused.background`. The header row then reads `header.editbutton.html` under `edit2.listeditvaluehandler.font`. With the new lines, the first `renderCell` computes the prefix `edit2.listeditvaluehandler.font`, finds that it differs from the one resolved at construction, and reads the template and the color again under the font prefix before drawing anything.

The opposite case needs care too. Suppose the category goes from "font" to null and the font color was found earlier. If I only reran the present color lines, the category branch would be skipped, `focusedBackground` would still hold the font color, and the `== null` test guarding the generic lookup would never pass. That code is correct today only because the field starts out null in a constructor. So the resolving method has to clear the color first, and then the generic `getColorOr` lookup gets its turn.

I compare the prefix string rather than the category itself. The prefix is exactly what the lookups depend on, it is never null even when the category is, and comparing it needs no special case for a missing category. Building it in one small method also means the default template, the category color, the header template and the `recent.text` title cannot drift apart in how they spell the key. For a non-null category, the prefix followed by `.editbutton.focused.background` is the same string the color lookup concatenates today.

The simplest alternative is to read everything again for every cell, as the header branch already does for its own texts. That would be correct, but it repeats template and color lookups on each row of each paint when the answer almost never differs. Another option is to have the handler notify the renderer when its category changes. That spreads the fix into a second class and works only if every assignment remembers the call. Checking at the start of `renderCell` costs one short string and one comparison, and needs no cooperation from the handler.

I keep the resolution in the constructor as well, instead of moving it entirely to the first draw. The fields are package-private, so other code in the package may read them before anything has been rendered, and they should stay filled in from the start. When the category is the same at construction and at drawing time, the comparison succeeds and the values from the constructor are used untouched, so such a list looks as it does now.

The active template keeps its fixed `edit2.listeditvaluehandler.fontlist` prefix. Whether other categories deserve their own active template is a separate question. It still has to be resolved along with the rest, though, because `activeHtml` becomes `defaultHtml` when the active text is missing. If only the default were refreshed, the selected item in such a list would go on showing the old default template, so both belong in the same method.

One limit remains. Swing's list UI may cache cell sizes, so if a category changes after the list has been laid out and the new template has a different height, the rows may need a revalidation that the renderer cannot sensibly trigger while painting. For a category that is settled before the list is first shown, the sizes are measured through the renderer with the right template. The category color lookup may also run for categories that never reached it before; the existing null check suggests a missing color comes back as null, which leads to the generic key.

A test should build the renderer while the category is null, set it to "font", render an item, and expect the font template and font color. It should then set the category back to null and expect the generic color, which pins down the clearing step. A third case with an unchanged category should confirm that the texts and colors match those resolved at construction, and one with no active text should check that the selected item follows the refreshed default template.

@@ -1,6 +1,7 @@
 /*
  * Cell renderer for the list editor that reuses one label for every row, filling an HTML template
- * from display properties. The constructor resolves templates and the highlight color once.
+ * from display properties. The constructor resolves templates and the highlight color, and
+ * renderCell resolves them again whenever the handler's category has changed since.
  * renderCell picks a header, active or default template and replaces its tokens. It then styles
  * the label by selection, rollover, ignoredIndices and borderIndices. Because the same label is
  * returned for every cell, each call sets text, opacity, colors and border again, so no row's look
@@ -27,6 +28,8 @@
    String defaultHtml;
    String activeHtml;
    Color focusedBackground;
+   // The property prefix that defaultHtml, activeHtml and focusedBackground were last resolved for.
+   String resolvedPrefix;
    Color transparent = new Color(0, 0, 0, 0);
    final DisplayProperties properties;
    final Collection ignoredIndices;
@@ -39,10 +42,23 @@
       this.properties = properties;
       this.ignoredIndices = ignoredIndices;
       this.borderIndices = borderIndices;
-      // The property prefix gains ".category" only when the handler has a category: category
-      // "font" reads from "edit2.listeditvaluehandler.font", null reads from
-      // "edit2.listeditvaluehandler".
-      this.defaultHtml = "<html>" + this.properties.formatText("edit2.listeditvaluehandler" + (handler.category==null?"":"." + handler.category), "editbutton.html") + "</html>";
+      // The handler may still be under construction here, so its category can change later;
+      // renderCell compares prefixes and resolves again when it does.
+      this.resolveRowLook(this.getCategoryPrefix());
+   }
+
+   // The property prefix gains ".category" only when the handler has a category: category
+   // "font" reads from "edit2.listeditvaluehandler.font", null reads from
+   // "edit2.listeditvaluehandler".
+   private String getCategoryPrefix() {
+      return "edit2.listeditvaluehandler" + (this.handler.category==null?"":"." + this.handler.category);
+   }
+
+   // Reads the row templates and the highlight color for the given prefix, replacing whatever an
+   // earlier category left behind.
+   private void resolveRowLook(String prefix) {
+      this.resolvedPrefix = prefix;
+      this.defaultHtml = "<html>" + this.properties.formatText(prefix, "editbutton.html") + "</html>";
       String activeText = this.properties.formatText("edit2.listeditvaluehandler.fontlist", "active.editbutton.html");
       // When the active-row text is missing, the active template falls back to the default one, so
       // a selected row still renders.
@@ -52,8 +68,11 @@
          this.activeHtml = "<html>" + activeText + "</html>";
       }
 
-      if(handler.category != null) {
-         this.focusedBackground = this.properties.getColor("edit2.listeditvaluehandler." + handler.category + ".editbutton.focused.background", "color");
+      // Cleared first, so the color of a previous category cannot keep the generic key below from
+      // being read.
+      this.focusedBackground = null;
+      if(this.handler.category != null) {
+         this.focusedBackground = this.properties.getColor(prefix + ".editbutton.focused.background", "color");
       }
 
       // A category-specific color wins; the generic key is read only when that lookup gave nothing
@@ -66,6 +85,13 @@
 
    @Override
    public Component renderCell(JList list, Object value, int index, boolean isSelected, boolean hasFocus, boolean isRollover) {
+      // Item rows and the header row must read from the same category, so the stored templates and
+      // color are refreshed before anything is drawn with them.
+      String prefix = this.getCategoryPrefix();
+      if(!prefix.equals(this.resolvedPrefix)) {
+         this.resolveRowLook(prefix);
+      }
+
       // ignored rows are never drawn as selected or rolled over
       if(this.ignoredIndices.contains(Integer.valueOf(index))) {
          isSelected = false;
@@ -78,8 +104,8 @@
       // template, the "recent.text" title and a 0.6 opacity client property instead of the item's
       // own label.
       if("recentHeader".equals(value)) {
-         html = "<html>" + this.properties.formatText("edit2.listeditvaluehandler" + (this.handler.category==null?"":"." + this.handler.category), "header.editbutton.html") + "</html>";
-         map.put("TITLE", this.properties.formatText("edit2.listeditvaluehandler" + (this.handler.category==null?"":"." + this.handler.category), "recent.text"));
+         html = "<html>" + this.properties.formatText(prefix, "header.editbutton.html") + "</html>";
+         map.put("TITLE", this.properties.formatText(prefix, "recent.text"));
          this.label.putClientProperty(this.opacityKey, Float.valueOf(0.6F));
       } else {
          this.label.putClientProperty(this.opacityKey, Integer.valueOf(1));
